The house-build gameplay test does more work than it needs to. It re-asks the plans manager for the plan count in both loop conditions on every step of the cell search. It keeps scanning, and even tapping, after it has already found the house button and the apply button. Once the house is built it searches the buildings once more for a house the wait had already found. The test should do each lookup once and tap each button once. It should also state its assumptions outright: exactly one house button, an apply button present, and no plan before the search.

This test drives a whole quick game, so it is slow by nature. The part I can shorten is the bookkeeping around the game: loops that keep asking for data they already have, and work done after the answer is known. The frame wait can run up to 8000 frames and is the real cost. The loops around it repeat the same pattern at a smaller scale, and the wait's own predicate ends in one more duplicated lookup.

Take the construction menu loop first. It checks every button's price layout, which must stay. But it taps every button whose `buildingType` is `house`, and it keeps iterating the menu's buttons after that tap, even though the tap has already switched the touch mode. The comment even admits the loop keeps going. I want the scan to only collect the house button. The layout assertion still runs for every button, and the single tap happens once, after the loop. While collecting, I can assert that no second house button turns up, and after the loop that one was found. That makes the check stricter: today a menu with no house button only fails later, on the `tmBuild` assertion, and a menu with two gets tapped twice without complaint.

The cell search is where the repeated queries show most. Both the outer `dx` loop and the inner `dy` loop test `countPlans(human) == 0`, so the count is fetched before every candidate and again whenever a loop resumes. `countPlans` probably walks the plans list each time. Suppose the very first candidate, offset (-3, -4), yields a plan. Today that costs four `countPlans` calls before the final assertion: outer check, inner check, inner recheck after the tap, outer recheck. Suppose instead the ninth candidate, (3, 4), is the one that works. Then the loops make twelve calls: three outer checks and nine inner checks. The `dx <= 3` and `dy <= 4` bounds short-circuit before the count on the exits.

I plan to keep a local `planned` flag. It is set from `countPlans(human) > 0` right after each tap, and both loop conditions test only the flag. In the first-candidate case that is one call after the tap. In the ninth-candidate case it is nine, one per real tap. Candidates off the field come back null and are skipped without any query, since nothing could have changed.

There is a subtlety. The old conditions also checked the count before the first tap, so a plan that already existed would have skipped every tap. The flag starts at false, so under the new code that case would tap the first candidate anyway. To keep the meaning exact and make the assumption visible, I assert `countPlans(human)` equals 0 just before the search. That costs one call and pins a precondition the old code only implied. I also rewrite the comment over the loops, because "both loop conditions stop as soon as one plan exists" no longer describes how the stop happens. The final `assertEquals(1, ...)` stays, so at most one plan and exactly one plan are both still checked.

The apply loop has the same shape as the menu loop. It compares every inner button's title with the localized "apply" string. It taps each match and never stops. Once the first match is tapped the touch mode returns to default, and tapping a stale second match would be wrong rather than merely wasteful. I keep the title comparison as the way the button is found. The loop stops at the first match, the test asserts that a match exists, and it taps that one button once. The assertions on `tmDefault` and on the overlay being visible follow unchanged.

The frame wait is the hot path proper. Its predicate calls `findBuilding(BuildingType.house, human)` on every frame, and right after the wait the test calls `findBuilding` again to get the same house. I cannot make the per-frame check cheaper without leaning on game APIs this test does not already use. I can stop the duplicate, though. The predicate stores what it finds in a one-element array, and the tap reads the house from there. A lambda cannot assign a local, but it can write an array element, and this stays in the file's plain style. The predicate's truth value is the same, `findBuilding(...) != null`, so the 8000-frame limit and the failure message "workers build the house" behave as before.

I considered dropping or shortening the `Thread.sleep(1600)`. It is the single largest fixed cost. But the comment ties it to the 1.5 s real-time delay before a plan can become a building. Running frames during that window would spend part of the 8000-frame budget on frames that cannot make progress, and the budget could run out. It stays.

What the test must pin down after this: every button's price layout is still asserted, and exactly one house button exists and is tapped once. No plan exists before the search and exactly one after it. An apply button exists and is tapped once. The house found by the wait is the one whose first occupied cell opens `houseUI`. No assertion is removed or loosened. The four new ones (no second house button, a house button found, present apply button, empty plans before the search) only tighten what the test already relied on.

@@ -33,14 +33,18 @@
         Faction human = layer.factionsWorker.humanFaction;
 
         driver.tap(Scenes.mechanicsOverlay.buildButton);
-        // Every button's price layout is checked, but only the house button is tapped; the loop
-        // keeps going after that tap.
+        // Every button's price layout is checked while the house button is looked up; the house
+        // button is tapped once, after the scan, so the menu is not touched in the middle of it.
+        CmButton houseButton = null;
         for (CmButton cmButton : driver.element(ConstructionMenuElement.class).buttons) {
             // the price's round background holds the mineral icon and the price text
             assertTrue(cmButton.priceBounds.width > cmButton.priceText.width + 2 * cmButton.mineralPosition.radius);
             if (cmButton.buildingType != BuildingType.house) continue;
-            driver.tap(cmButton.viewPosition.center.x, cmButton.viewPosition.center.y);
+            assertNull("more than one house button", houseButton);
+            houseButton = cmButton;
         }
+        assertNotNull("no house button in the construction menu", houseButton);
+        driver.tap(houseButton.viewPosition.center.x, houseButton.viewPosition.center.y);
         assertSame(TouchMode.tmBuild, layer.gameController.touchMode);
         assertEquals(BuildingType.house, TouchMode.tmBuild.buildingType);
 
@@ -48,23 +52,31 @@
         Building brain = layer.buildingsManager.findBuilding(BuildingType.cyber_brain, human);
         Cell center = layer.cellField.getCellByPoint(brain.position.center);
         // The offsets -3, 0, 3 in x and -4, 0, 4 in y give nine candidate cells, tried column by
-        // column. Both loop conditions stop as soon as one plan exists, so at most one plan is
-        // made. The (0, 0) candidate is the brain's own cell.
-        for (int dx = -3; dx <= 3 && layer.constructionPlansManager.countPlans(human) == 0; dx += 3) {
-            for (int dy = -4; dy <= 4 && layer.constructionPlansManager.countPlans(human) == 0; dy += 4) {
+        // column. The plans are counted once after each tap, and both loops stop as soon as one
+        // plan exists, so at most one plan is made. The (0, 0) candidate is the brain's own cell.
+        assertEquals(0, layer.constructionPlansManager.countPlans(human));
+        boolean planned = false;
+        for (int dx = -3; dx <= 3 && !planned; dx += 3) {
+            for (int dy = -4; dy <= 4 && !planned; dy += 4) {
                 Cell cell = layer.cellField.getCellSafely(center.x + dx, center.y + dy);
                 // Candidates that fall off the field come back null and are skipped.
-                if (cell != null) driver.tapCell(cell);
+                if (cell == null) continue;
+                driver.tapCell(cell);
+                planned = layer.constructionPlansManager.countPlans(human) > 0;
             }
         }
         assertEquals(1, layer.constructionPlansManager.countPlans(human));
 
         String applyText = LanguagesManager.getInstance().getString("apply");
         // The apply button is found by comparing its title with the localized "apply" text.
+        TbeInnerButton applyButton = null;
         for (TbeInnerButton button : driver.element(TmButtonsElement.class).buttons) {
             if (!button.title.string.equals(applyText)) continue;
-            driver.tap(button.touchArea);
+            applyButton = button;
+            break;
         }
+        assertNotNull("no apply button", applyButton);
+        driver.tap(applyButton.touchArea);
         assertSame(TouchMode.tmDefault, layer.gameController.touchMode);
         assertTrue(Scenes.mechanicsOverlay.isCurrentlyVisible());
 
@@ -72,10 +84,13 @@
         Thread.sleep(1600);
         // Up to 8000 frames are run, and the wait stops as soon as a house of the human faction
         // exists.
+        // The predicate keeps the house it finds, so the buildings are not searched again after
+        // the wait.
+        Building[] built = new Building[1];
         driver.framesUntil("workers build the house", 8000,
-                () -> layer.buildingsManager.findBuilding(BuildingType.house, human) != null);
+                () -> (built[0] = layer.buildingsManager.findBuilding(BuildingType.house, human)) != null);
 
-        Building house = layer.buildingsManager.findBuilding(BuildingType.house, human);
+        Building house = built[0];
         // Any occupied cell of the house would do; the first one is used.
         driver.tapCell(house.occupiedCells[0]);
         assertTrue(Scenes.houseUI.isCurrentlyVisible());
